On the tutorial's welcome screen, a long translated title runs past its side margins and can be cut off at the screen edges, because it always keeps its full size. Such a title should stay whole, on one line, inside the margins. Titles that already fit must look as they do now.

The title gets a fixed font scale from `ScaleHelper.scaleFont(25)`, is packed to its natural size, and is then given a width of the alert's width less 40 scaled units. That last call only changes the label's box. The label is not wrapped, as the comment beneath it says, so the glyphs keep their size and text wider than the box spills out evenly on both sides, since the alignment is centred. The text comes from `LocalizationManager`, so its length depends on the language, and nothing here reacts to that length.

Wrapping is the obvious alternative, since the details text does it, but the title's bottom sits on a line shared with the details, so a second line would push it upwards into space this layout does not reserve. An ellipsis would lose words from a greeting. Shrinking keeps the whole text and the single line. The packed width is already the measured text width, so I can compare it with the available width and multiply the current font scale by their ratio only when the text is too wide.

Suppose one scaled unit is one pixel, the alert is 320 wide and a title packs to 350. The box is 280, so today the text overhangs it by 35 on each side; with the box centred, that is 15 beyond each alert edge. With the change the font scale is multiplied by 0.8 and the text comes out at about 280. A title that packs to 200 never enters the branch: it keeps its scale and still gets a 280 box.

After shrinking, the label has to be packed again, otherwise it keeps the taller height of the larger text and, being centred vertically, floats above the shared line. The box width is set afterwards in both cases. I set no minimum scale, so an extremely long title becomes small; a floor would bring the overflow back. A test should pin down an unchanged scale for a fitting title, and a preferred width within the limit, allowing for float rounding, for an overlong one.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial's opening screen: a full-size colour backdrop, a title and a wrapped
- * description that meet on one horizontal line, and a start button near the bottom. Pressing the
+ * description that meet on one horizontal line, and a start button near the bottom. A title that
+ * is too wide at its normal size is shrunk to stay on one line within the alert. Pressing the
  * button plays a tap sound, asks the container to close the alert and marks the welcome step
  * complete in the tutorial manager. updateView has nothing to refresh. onBackPressed returns true
  * without closing, so the button is the only closing path here.
@@ -61,7 +62,16 @@
         titleLabel.setFontScale(ScaleHelper.scaleFont(25));
         titleLabel.pack();
         titleLabel.setAlignment(Align.center);
-        titleLabel.setWidth(getWidth() - ScaleHelper.scale(40));
+        float titleMaxWidth = getWidth() - ScaleHelper.scale(40);
+        // The title's length depends on the language. One that is wider than its box is scaled
+        // down to the box width, so that it does not run past the margins.
+        if (titleLabel.getWidth() > titleMaxWidth) {
+            titleLabel.setFontScale(titleLabel.getFontScaleX() * titleMaxWidth / titleLabel.getWidth());
+            // Packed again so that the height follows the smaller text and the title still sits
+            // directly on the line it shares with the details.
+            titleLabel.pack();
+        }
+        titleLabel.setWidth(titleMaxWidth);
         // The title's bottom and the details' top are both anchored at 184 scaled units, so the
         // two texts meet on that line with the title above. The title is not wrapped, unlike the
         // details.
